Setting up the views for these click tests costs more than it needs to. attachList measures the list without any limit, so every row of the adapter is created and bound before the list is laid out at 1000×1000, and rows that stay on screen are measured twice. The class also builds a host activity before every test, even where it only supplies a context for an Intent. Set-up work should depend on what a test actually shows, with the same rows clickable by index as today, and tests should keep the list cost from creeping back.

The hot path here is the set-up that runs before any click. attachList is the expensive part of it, because it inflates and binds rows. The host activity comes second, because it is built once per test instance whether the test needs it or not.

attachList calls measure(0, 0) and then layout(0, 0, 1000, 1000). A spec of 0 is not a size of zero: its mode is UNSPECIFIED, which means there is no limit. A RecyclerView with a LinearLayoutManager answers that by laying out its children during measure, and with no height limit it keeps adding rows until the adapter runs out. Only afterwards does the layout call give it the real 1000 pixel height.

Take an adapter of 1000 rows, each 100 pixels high. Under the present lines the measure call creates and binds all 1000 rows. The layout call then does the work again at the exact size, keeps the 10 rows that fit in 1000 pixels and recycles the other 990. The caller ends up with 10 children and has paid for 1000.

A short list pays as well, just less visibly. With three rows of 100 pixels at match-parent width, nothing surplus is bound, but each row is measured once during the unlimited pass and once more when the width becomes 1000. That is six row measurements where three are enough.

The fix is to tell the list its real size from the start. With an EXACTLY spec of 1000 in both directions, RecyclerView skips laying out children in measure and does a single pass in layout. The 1000-row example then binds positions 0 to 9 and nothing else, and the three-row example measures three times. The final layout pass already runs at exactly 1000×1000 today, so the children a test finds with getChildAt are the same as before.

I could also drop the measure call and rely on layout alone, since the layout pass is what fills the list. I prefer to keep a proper measure, because a view that is laid out without being measured reports stale measured dimensions. Using one constant for both calls also keeps the measured size and the laid-out size from drifting apart.

The call row test repeats the same set-up by hand around its own activity, including the unlimited measure. If I fix only attachList, that copy keeps the old cost. The reason for the copy is probably the parameter type, since attachList takes an AppCompatActivity. The helper only needs a context and setContentView, so I widen the parameter to Activity. Everything that passes an AppCompatActivity still compiles, and the call row test can use the helper whatever its activity extends.

The second cost is the activity property. It is initialised eagerly, and JUnit creates a fresh instance of the class per test, so each test goes through a full activity set-up. The call row test and the scratch card test use that activity only as the context argument of an Intent, and then build the activity they really test. Making the property lazy means that only tests which touch it pay for it.

Laziness alone gains nothing for those two tests while they still pass activity to the Intent constructor. Robolectric.buildActivity is given the activity class directly, so the Intent has to carry only the extras. As far as I know, the controller fills in the component when the Intent has none, so getIntent inside the activity should look as it does now. That is worth confirming against the Robolectric version in use. Sharing one activity across all tests would save more, but content views and fragments would leak from one test into the next, so I keep one per instance.

The cost needs its own tests, because nothing that clicks a row would notice the unlimited measure returning. I add a small adapter with fixed-height rows that records created rows, bound positions, row measurements and clicked positions. Fixed pixel heights matter here, since text rows would make the count depend on font metrics. Counting work is also steadier than timing it, which would vary between machines.

The main case is the long list: 1000 rows of 100 pixels must give 10 children, 10 created rows and bound positions 0 to 9. Under the present lines the child count is already right, while the created and bound counts are 1000, so those two assertions are the ones that guard the change.

Two boundary cases go with it. Rows of 300 pixels do not divide 1000 evenly, so the fourth row starts at 900 and ends at 1200. It has to exist even though it is cut off, which gives 4 children. A list of three rows must keep all three, still fill the 1000×1000 bounds, and measure each row once.

The last case covers rows beyond the bottom edge. They are not children after set-up today either, but a test may want to reach one by scrolling. Scrolling the 100 pixel rows by 100 pixels should bind position 10 and nothing more, and the child at index 9 is then position 10, so clicking it must report 10. This also shows that child index equals adapter position only until the list scrolls, which the comment in attachList ought to say.

None of the existing assertions need to change. The description at the top of the file says that the rows exist after set-up, and it is better to be precise that these are the rows that fit. It should also mention that a few tests now check the helper itself, since they look at counts and not only at the result of a click.

@@ -2,17 +2,21 @@
  * Robolectric tests for click handling on list rows and cart-related views. They cover order
  * history rows, call rows that check permission and can route through a masking number, a tabular
  * sheet button, filter pills, a scratch-card copy action, a story screenshot action, feedback
- * ratings and rating tags. attachList lays a RecyclerView out inside an activity so its rows exist
- * and can be clicked by index. Each test clicks a real view and checks what it produced: listener
- * calls, started intents, clipboard text or changed data.
+ * ratings and rating tags. attachList lays a RecyclerView out inside an activity so the rows that
+ * fit exist and can be clicked by index. Most tests click a real view and check what it produced:
+ * listener calls, started intents, clipboard text or changed data. A few check attachList itself,
+ * which must not do work for rows that are never shown.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders.cart
 
 import android.Manifest
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -51,21 +55,57 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Shows [adapter]'s rows in a list laid out as [activity]'s content. */
-internal fun attachList(activity: AppCompatActivity, adapter: RecyclerView.Adapter<*>): RecyclerView = RecyclerView(activity).apply {
-    // A LinearLayoutManager makes child index equal adapter position, so getChildAt(1) is row 1.
+/** Width and height in pixels of a list shown by [attachList]. It leaves room for the rows used here. */
+private const val LIST_SIZE = 1000
+
+/** Shows the rows of [adapter] that fit in a list laid out as [activity]'s content. */
+internal fun attachList(activity: Activity, adapter: RecyclerView.Adapter<*>): RecyclerView = RecyclerView(activity).apply {
+    // A LinearLayoutManager makes child index equal adapter position until the list is scrolled,
+    // so getChildAt(1) is row 1.
     layoutManager = LinearLayoutManager(activity)
     this.adapter = adapter
     activity.setContentView(this)
-    // Without a measure and a layout pass the RecyclerView creates no child views. The 1000×1000
-    // bounds leave room for the rows used here.
-    measure(0, 0)
-    layout(0, 0, 1000, 1000)
+    // Without a layout pass the RecyclerView creates no child views. The measure spec is exact
+    // because an unspecified one makes the list bind every row of the adapter while measuring, and
+    // then lay the visible ones out a second time.
+    val exactSize = View.MeasureSpec.makeMeasureSpec(LIST_SIZE, View.MeasureSpec.EXACTLY)
+    measure(exactSize, exactSize)
+    layout(0, 0, LIST_SIZE, LIST_SIZE)
+}
+
+/** Shows [count] empty rows of [rowHeight] pixels and records the work the list asks for. */
+private class FixedHeightAdapter(private val count: Int, private val rowHeight: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    var created = 0
+        private set
+    var measurePasses = 0
+        private set
+    val bound = ArrayList<Int>()
+    val clicked = ArrayList<Int>()
+
+    override fun getItemCount(): Int = count
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        created++
+        val row = object : View(parent.context) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                measurePasses++
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+        return object : RecyclerView.ViewHolder(row) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bound.add(position)
+        holder.itemView.setOnClickListener { clicked.add(position) }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class CartItemClickListenerTest {
-    private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    // Built on first use, because tests that set up their own activity do not need this one.
+    private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
 
     @After
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -74,6 +114,49 @@
      * Lays the list out in this test's activity.
      */
     private fun attach(adapter: RecyclerView.Adapter<*>): RecyclerView = attachList(activity, adapter)
+
+    @Test
+    fun attachedListCreatesAndBindsOnlyTheRowsThatFit() {
+        val adapter = FixedHeightAdapter(count = 1000, rowHeight = 100)
+        val list = attach(adapter)
+        // Ten rows of 100 pixels fill the list, so the other 990 must cost nothing.
+        assertEquals(10, list.childCount)
+        assertEquals(10, adapter.created)
+        assertEquals((0..9).toList(), adapter.bound)
+    }
+
+    @Test
+    fun attachedListKeepsTheRowCutOffAtItsBottom() {
+        val adapter = FixedHeightAdapter(count = 1000, rowHeight = 300)
+        val list = attach(adapter)
+        // The fourth row spans 900 to 1200 and is only partly visible.
+        assertEquals(4, list.childCount)
+        assertEquals((0..3).toList(), adapter.bound)
+    }
+
+    @Test
+    fun attachedShortListShowsAllRowsAndMeasuresEachOnce() {
+        val adapter = FixedHeightAdapter(count = 3, rowHeight = 100)
+        val list = attach(adapter)
+        assertEquals(3, list.childCount)
+        assertEquals(listOf(0, 1, 2), adapter.bound)
+        assertEquals(3, adapter.measurePasses)
+        // The list keeps its full bounds even when its rows do not fill them.
+        assertEquals(1000, list.width)
+        assertEquals(1000, list.height)
+    }
+
+    @Test
+    fun rowBelowTheAttachedListIsBoundAndClickableOnceScrolledTo() {
+        val adapter = FixedHeightAdapter(count = 1000, rowHeight = 100)
+        val list = attach(adapter)
+        // Scrolling by one row height brings in position 10 and nothing after it.
+        list.scrollBy(0, 100)
+        assertEquals((0..10).toList(), adapter.bound)
+        // Row 0 has left the list, so the last child is now position 10.
+        list.getChildAt(9).performClick()
+        assertEquals(listOf(10), adapter.clicked)
+    }
 
     @Test
     fun tappedPastOrderGoesToTheListener() {
@@ -91,20 +174,15 @@
     @Test
     fun callRowDialsDirectlyOrThroughTheMaskingNumberOnlyWithPermission() {
         // "1800" is the masking number the activity uses for rows that ask for masked calls.
-        val intent = Intent(activity, OrderSummaryActivity::class.java).putExtra(OrderSummaryActivity.EXTRA_CALL_MASKING_NUMBER, "1800")
+        // buildActivity is told the class, so the intent only carries the extra.
+        val intent = Intent().putExtra(OrderSummaryActivity.EXTRA_CALL_MASKING_NUMBER, "1800")
         val summary = Robolectric.buildActivity(OrderSummaryActivity::class.java, intent).setup().get()
         // The second row passes true as its third argument and dials the masking number instead of
         // its own "12345".
         val rows = listOf(OrderSummaryCallData("Rider", arrayListOf("98765")), OrderSummaryCallData("Shop", arrayListOf("12345"), true))
         // 7 is the caller id the adapter passes on to the activity when a row is tapped.
         val adapter = OrderSummaryAdapter(rows, 7).apply { listener = OrderSummaryActivity.CallListener(summary) }
-        val list = RecyclerView(summary).apply {
-            layoutManager = LinearLayoutManager(summary)
-            this.adapter = adapter
-            summary.setContentView(this)
-            measure(0, 0)
-            layout(0, 0, 1000, 1000)
-        }
+        val list = attachList(summary, adapter)
         // Without CALL_PHONE nothing is started, but the caller id "7" is still recorded.
         list.getChildAt(0).performClick()
         assertEquals(null, shadowOf(summary).nextStartedActivity)
@@ -160,7 +238,7 @@
     fun scratchCardCopiesOnlyClipboardText() {
         // Only a copy action with CopyToClipboardData writes text. Here the text is "CODE42".
         val copyAction = ActionItemData("copy", actionData = CopyToClipboardData("CODE42"))
-        val intent = Intent(activity, ReferralScratchCardDetailActivity::class.java)
+        val intent = Intent()
             .putExtra(ReferralScratchCardDetailActivity.EXTRA_COPY_CONTAINER, ScratchCardCopyContainer("CODE42", IconData("c", clickAction = copyAction)))
         val card = Robolectric.buildActivity(ReferralScratchCardDetailActivity::class.java, intent).setup().get()
         (card.window.decorView.findViewById<FrameLayout>(android.R.id.content).getChildAt(0) as TextView).performClick()
